Three-slides-per-page handouts put each slide on its own across the full width of the sheet. Roughly half of each row, beside the slide, is left blank and unusable. The usual handout layout for three to a page puts the slides down the left half and ruled lines on the right, so the audience can write notes next to each slide. Only the three-per-page layout should change.

For handouts, `print` turns the per-page choice into a grid. Nine gives three columns, four and six give two, and anything else gives one. The rows are `perPage / columns`. `appendSheets` divides the imageable area into equal cells. Each slide is fitted into its cell less `margin` on every side. With three to a page that means one column of three wide, short cells. `ImageRenderer.fit` probably keeps the slide's aspect ratio, so a landscape slide is limited by the cell height and leaves a wide strip of empty paper beside it.

Take an imageable area of 468 by 648 points and a 720 by 540 slide. Today the cell is 468 by 216 and the fit box is 450 by 198. The slide comes out about 264 wide and 198 high, with nothing next to it. With the change, the slide is fitted into a box `slideWidth - 2 * margin` wide. `slideWidth` is half the cell, 234, so the box is 216 by 198 and the slide is about 216 by 162. The right half of the row gets grey rules from 243 to 459 points in from the imageable left edge. They are spaced 18 points apart and run from 27 to 207 points below the top of the row, which makes eleven lines per slide.

I do not add a new handout option. That would need a new entry in `PrintOptions` and a control in the print dialog. Three to a page with note lines is the conventional meaning of that choice anyway. I also keep the `appendSheets` signature. Instead, the note layout is recognised inside it as `framed && columns == 1 && rows == 3`. Only three per page produces one column of three: six is two by three, nine is three by three, and the slide branch passes one by one unframed. The slide branch and every other handout size therefore take exactly the paths they take now, because `slideWidth` equals `cellWidth` there.

The lines are drawn inside the per-slide loop, next to the frame. A last sheet with only one or two slides gets lines only beside the slides it actually has. The lines use `Color.GRAY` and integer `drawLine`, so they look the same in the greyscale path and the colour path. The greyscale image is still rendered from `area`, which now reflects the narrower box. The spacing is a local that stays effectively final, so the printing lambda can capture it. Nothing about the paper, orientation or attributes changes.

A test should build a handout book for three pages on a known `PageFormat` and check two things. The frames for three per page should lie entirely within the left half of each row, and there should be eleven line draws per slide for the 216-point row above. Four- and six-per-page sheets, and slide printing, should produce the same areas as before.

@@ -100,6 +100,9 @@
         // The JDK's printing ignores Chromaticity.MONOCHROME, so greyscale is drawn grey here.
         boolean grey = attributes.get(Chromaticity.class) == Chromaticity.MONOCHROME;
         double margin = framed ? HANDOUT_MARGIN : 0;
+        // Three handouts to a page, one column of three rows, keep the right half of each row for notes.
+        boolean noteLines = framed && columns == 1 && rows == 3;
+        double lineSpacing = 18;
 
         for (int first = 0; first < pages.length; first += columns * rows) {
             int[] sheet = Arrays.copyOfRange(pages, first, Math.min(first + columns * rows, pages.length));
@@ -110,10 +113,11 @@
                 for (int i = 0; i < sheet.length; i++) {
                     int column = vertical ? i / rows : i % columns;
                     int row = vertical ? i % rows : i / columns;
+                    double slideWidth = noteLines ? cellWidth / 2 : cellWidth;
                     Rectangle2D area = ImageRenderer.fit(pageSize, new Rectangle2D.Double(
                             pageFormat.getImageableX() + column * cellWidth + margin,
                             pageFormat.getImageableY() + row * cellHeight + margin,
-                            cellWidth - 2 * margin, cellHeight - 2 * margin));
+                            slideWidth - 2 * margin, cellHeight - 2 * margin));
                     if (grey) {
                         // Two pixels a point keep the text sharp.
                         g.drawImage(renderer.render(document.getPage(sheet[i]), (int) area.getWidth() * 2,
@@ -129,6 +133,17 @@
                         g.setColor(Color.BLACK);
                         g.draw(area);
                     }
+                    if (noteLines) {
+                        // Ruled lines beside the slide, for the audience's notes.
+                        double left = pageFormat.getImageableX() + column * cellWidth + slideWidth + margin;
+                        double right = pageFormat.getImageableX() + (column + 1) * cellWidth - margin;
+                        double top = pageFormat.getImageableY() + row * cellHeight + margin;
+                        double bottom = pageFormat.getImageableY() + (row + 1) * cellHeight - margin;
+                        g.setColor(Color.GRAY);
+                        for (double y = top + lineSpacing; y <= bottom; y += lineSpacing) {
+                            g.drawLine((int) left, (int) y, (int) right, (int) y);
+                        }
+                    }
                 }
                 return Printable.PAGE_EXISTS;
             }, format);
